The member tests only walk each flow once, down its happy path. Feedback is sent a single time, so nothing shows that the reset form accepts a second message. The failure test keeps the text "for a retry" but never retries. Buying is only checked for the plan chosen when the screen opens, never for a plan picked in the list. Sign-in has no failure case. The review upload is never tried after a cancelled picker. I want cases for these repeat, non-default and failure paths, so that regressions in them show up.

Today the tests for the member screens stop at the first pass through each screen. The feedback test fills in the form once and checks that the form is cleared. It checks the toast, the stored date, and entry 0 of the server's complaints list. The failure test stops the server, clicks submit and checks four things: the dialog shows, it closes, the text "123456" stays, and last_show_ad_time is still "". Its comment says the text stays "for a retry", yet the test never retries. That retry is the behaviour the kept text exists for, so the promise in the comment goes untested.

The member centre has a similar gap. memberCentreListsPlansAndBuyOpensUnpaidPayment signs in and buys the plan the screen chose on opening, which gives "立即开通298元" and a payment screen with "298元". memberCentreFiltersSelectsAndNeedsLoginToBuy does pick row 0. It checks the label becomes "立即开通18元" and the selection moves. But it runs as a guest, so buying ends at RegisterActivity. No test checks that a signed-in user who picks a plan in the list gets that plan on the payment screen. If the payment intent were built from the initial selection and not from the current one, every test would still pass.

Sign-in on the no-ad screen is only checked when the server answers. The review upload is only checked with a real picked file. A cancelled picker, the likeliest way to come back without a picture, is never exercised.

I am adding cases, not reshaping the existing ones, because the existing assertions are good and must stay as they are. Two small helpers keep the new cases short.

The first helper, openPayment, takes a VipInfoActivity. It clicks tv_buy, reads the next started intent, asserts it targets PayModeActivity, and builds that activity from the intent. That is exactly the sequence the plan test spells out inline. I replace those four lines with the helper call, so the checks are the same and only written once.

The second helper, sendFeedback, sets et_msg and et_tel and clicks tv_feedback. It asserts that the latest dialog is a MyProgressDialog that is showing, then waits until it closes. The first feedback test keeps its inline steps untouched, because it also asserts on the reset state in between. The helper is only for the new case that sends twice.

The repeat-feedback case sends "字体可以再大些" with "13800000000", then "希望增加夜间模式" with "13900000000". Both are over the six characters needed to enable the button. After the second send I expect three things: et_msg is "" again, the latest toast is still "提交成功，感谢您的宝贵意见！", and the server's complaints list has exactly two entries. Entry 0 should hold the first message and entry 1 the second, with the second tel. Today nothing checks that the list grows in order. A form that, say, resent the first message or stayed disabled after reset would go unnoticed.

For the retry, the failure test already leaves the activity with "123456" in the message and no date stored. I start a fresh server and assign it to the field, as the privacy test does, so tearDown stops the live one. Then I click the same submit view again and wait for the latest dialog to close. The expected outcome is the normal success state: the message becomes "", last_show_ad_time equals LocalDate.now().toString(), and entry 0 of the new server's complaints is "123456". The privacy test builds its PrivateActivity after restarting and gets answers from the new server. That suggests the requests follow the current server, probably because RetrofitUtil builds its request per call. Whether an already open activity also follows it still has to be checked, and this case will tell.

An example makes the retry concrete. Under the present lines, the test ends with msg at "123456" and last_show_ad_time at "". Under the new lines it goes on from there. It ends with msg at "", the stored date set to today's ISO date, and one complaint whose context is "123456". The tel key is not asserted here, because this test never fills in et_tel.

The picked-plan purchase signs in with login and keeps the uid. It waits for tv_buy to be shown, then calls TestSupport.idle so the list lays out its rows, as the filter test does before findViewHolderForAdapterPosition. It clicks row 0 and checks the label reads "立即开通18元". From the 298 case, the label "立即开通298元" goes with a price of "298元", so the payment screen for this pick should show "18元" in tv_price. Its name should not be "永久会员", which belongs to the 298 plan.

Paying still does not complete, so tv_result reads "支付未完成，未开通会员" as in the other test. The filter test shows row 0 is gid 4, so asking getVipInfoDetail for the uid and "4" should return a body containing "\"gid\":\"4\"". This pins the payment screen to the current selection rather than the opening one.

The sign-in failure case signs in while the server is up and opens ADCloseModeActivity. It idles the main looper and notes the text of tv_sign_num before any click. Then it stops the server and clicks fl_sign. I wait for some toast rather than a specific text, because the screen's failure message is not pinned anywhere yet. Once a toast has appeared, three things must hold. The toast is not "签到成功". tv_sign_num still shows the noted text. last_show_ad_time is still "", the same empty value the feedback failure test expects when nothing is stored. The point is that a failed sign-in must not count a day or record today. One edge is the count loading asynchronously on open, which could change the noted text. The idle call is there to settle that before I capture it.

The cancelled-picker case signs in and opens CommentUploadActivity. It clicks img_pic and checks that the next intent is ACTION_PICK. Then it returns RESULT_CANCELED with an empty intent rather than null, so a screen that reads getData before checking the result code gets null data, not a null intent. Clicking tv_send must still give "请先选择好评截图", and tv_info_2 must not read "上传成功，等待审核". A cancelled pick must leave the screen where it was before the picker opened.

The header comment says some tests stop the server to take the failure path. That stays true, but it now undersells the file, so I add that tests also resend after a reset or a restart and buy a plan picked in the list. All calls come from what the file already uses: TestSupport, ReflectionHelpers, ShadowDialog, ShadowToast, RetrofitUtil, MainUtil and LocalDate. No import is needed, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * centre with payment, and the no-ad modes. Tests that need a signed-in user call login first,
  * which registers through the app's own Retrofit request and stores the uid under the token key.
  * Results are checked through views, toasts, started intents, stored preferences and, for
- * feedback, the server's recorded complaints. Some tests stop the server to take the failure path.
+ * feedback, the server's recorded complaints. Some tests stop the server to take the failure path;
+ * others send again after a reset or a restart, or buy a plan picked in the list.
  */
 package com.privania.ticiqi;
 
@@ -93,6 +94,24 @@
     private static String text(Activity activity, int id) {
         // Throws ClassCastException when the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks buy on the member centre and opens the payment screen from the intent it starts. */
+    private static PayModeActivity openPayment(VipInfoActivity vip) {
+        vip.findViewById(R.id.tv_buy).performClick();
+        Intent intent = shadowOf(vip).getNextStartedActivity();
+        assertEquals(PayModeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PayModeActivity.class, intent).setup().get();
+    }
+
+    /** Fills in and sends the feedback form, then waits until the progress dialog has closed. */
+    private static void sendFeedback(FeedbackActivity activity, String message, String tel) {
+        ((TextView) activity.findViewById(R.id.et_msg)).setText(message);
+        ((TextView) activity.findViewById(R.id.et_tel)).setText(tel);
+        activity.findViewById(R.id.tv_feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MyProgressDialog && dialog.isShowing());
+        TestSupport.await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -147,6 +166,21 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgainAndEachMessageIsRecorded() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        sendFeedback(activity, "字体可以再大些", "13800000000");
+        // The reset form takes a second message at once; the server keeps both, in the order sent.
+        sendFeedback(activity, "希望增加夜间模式", "13900000000");
+        assertEquals("", text(activity, R.id.et_msg));
+        assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sent = ReflectionHelpers.getField(server, "complaints");
+        assertEquals(2, sent.size());
+        assertEquals("字体可以再大些", sent.get(0).get("context"));
+        assertEquals("希望增加夜间模式", sent.get(1).get("context"));
+        assertEquals("13900000000", sent.get(1).get("tel"));
+    }
+
+    @Test
     public void feedbackNeedsSixCharactersAndKeepsTextWhenTheServerFails() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         TextView msg = activity.findViewById(R.id.et_msg);
@@ -168,6 +202,18 @@
         TestSupport.await(() -> !dialog.isShowing());
         assertEquals("123456", msg.getText().toString());
         assertEquals("", MainUtil.getInstance().getString("last_show_ad_time"));
+
+        // The kept text is sent as is once a server answers again; the new server is assigned to
+        // the field so that tearDown stops this one and not the already stopped one.
+        server = TestSupport.start();
+        submit.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        TestSupport.await(() -> !retry.isShowing());
+        assertEquals("", msg.getText().toString());
+        assertEquals(LocalDate.now().toString(), MainUtil.getInstance().getString("last_show_ad_time"));
+        List<Map<String, String>> sent = ReflectionHelpers.getField(server, "complaints");
+        assertEquals("123456", sent.get(0).get("context"));
     }
 
     @Test
@@ -231,10 +277,7 @@
         // the payment screen below shows that same plan.
         assertEquals("立即开通298元", buy.getText().toString());
 
-        buy.performClick();
-        Intent intent = shadowOf(vip).getNextStartedActivity();
-        assertEquals(PayModeActivity.class.getName(), intent.getComponent().getClassName());
-        PayModeActivity pay = Robolectric.buildActivity(PayModeActivity.class, intent).setup().get();
+        PayModeActivity pay = openPayment(vip);
         assertEquals("永久会员", text(pay, R.id.tv_name));
         assertEquals("298元", text(pay, R.id.tv_price));
         assertEquals("永久去除广告", text(pay, R.id.tv_info));
@@ -279,6 +322,27 @@
         MainUtil.getInstance().putString("token", "99999");
         Robolectric.buildActivity(VipInfoActivity.class).setup();
         TestSupport.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void memberCentreBuysThePlanPickedInTheList() throws Exception {
+        String uid = login();
+        VipInfoActivity vip = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
+        TextView buy = vip.findViewById(R.id.tv_buy);
+        TestSupport.await(buy::isShown);
+        RecyclerView list = vip.findViewById(R.id.recycler_view);
+        TestSupport.idle();
+        // Row 0 is gid 4 at 18; the payment screen must follow this pick and not the plan chosen
+        // when the screen opened.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("立即开通18元", buy.getText().toString());
+        PayModeActivity pay = openPayment(vip);
+        assertEquals("18元", text(pay, R.id.tv_price));
+        assertFalse(text(pay, R.id.tv_name).equals("永久会员"));
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertEquals("支付未完成，未开通会员", text(pay, R.id.tv_result));
+        String info = RetrofitUtil.getUserRequest().getVipInfoDetail(uid, "4").execute().body().string();
+        assertTrue(info, info.contains("\"gid\":\"4\""));
     }
 
     @Test
@@ -305,6 +369,23 @@
     }
 
     @Test
+    public void noAdSignFailsWithoutServerAndStoresNothing() throws Exception {
+        login();
+        ADCloseModeActivity modes = Robolectric.buildActivity(ADCloseModeActivity.class).setup().get();
+        // Lets the screen settle before the count shown on opening is noted.
+        TestSupport.idle();
+        String before = text(modes, R.id.tv_sign_num);
+        // With the server stopped the sign-in fails: whatever toast reports it, it is not the
+        // success toast, the count stays and no date is recorded.
+        server.stop();
+        modes.findViewById(R.id.fl_sign).performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, text(modes, R.id.tv_sign_num));
+        assertEquals("", MainUtil.getInstance().getString("last_show_ad_time"));
+    }
+
+    @Test
     public void reviewUploadNeedsAPictureAndShowsTheAnswer() throws Exception {
         login();
         CommentUploadActivity review = Robolectric.buildActivity(CommentUploadActivity.class).setup().get();
@@ -332,4 +413,19 @@
         TestSupport.await(() -> text(review, R.id.tv_info_2).equals("上传成功，等待审核"));
         shot.delete();
     }
+
+    @Test
+    public void reviewUploadStaysBlockedWhenThePickerIsCancelled() throws Exception {
+        login();
+        CommentUploadActivity review = Robolectric.buildActivity(CommentUploadActivity.class).setup().get();
+        review.findViewById(R.id.img_pic).performClick();
+        Intent pick = shadowOf(review).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker hands back no picture, so sending still stops at the same toast and
+        // nothing is uploaded.
+        shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        review.findViewById(R.id.tv_send).performClick();
+        assertEquals("请先选择好评截图", ShadowToast.getTextOfLatestToast());
+        assertFalse("上传成功，等待审核".equals(text(review, R.id.tv_info_2)));
+    }
 }
